Dataset lookups ignore the default item when a field has no value yet. When a field's value is null or blank, the value and math value lookups return an empty string. The same dataset's default item name is still what gets reported as the field's default. As a result, calculations that read a dataset-backed field's math value see nothing until someone picks an item, even though the default is meant to apply.

An empty field should resolve to the default item, using the same fallback to the first item, for both value and math value. A non-empty value that matches no item should still give an empty string.

Today a field's dataset is found by matching its 'dataset' parameter against each dataset's slug. Two separate paths then read from that dataset. `getDefaultName` reads `dataset.getDefaultItem().getName()`. If that name is blank and the data list has items, it falls back to the first item's name. `getDatasetValue(IDataset, IField)` and `getDatasetMathValue(IDataset, IField)` instead loop over `dataset.getData()` and compare `i.getName().equals(field.getValue())`. The existing comment says so plainly: a null field value finds no match. A blank value only matches an item whose name is itself that blank string, so in practice it also finds nothing. Both methods then return "".

So the default item counts for the name but not for the value or math value. The math utilities are one caller of `getDatasetMathValue(form, field)`, and they take the returned string as the field's numeric contribution. A dataset field that has not been touched therefore contributes nothing, even though the form presumably shows its default. The cause is simple: the default-name logic lives only inside `getDefaultName`, and the item loops never consult it.

I want one definition of "the item this field currently refers to", shared by both value lookups. To get it, I move the default-name logic out of `getDefaultName` into a private helper that takes only the dataset. That helper returns the default item's name, or the first item's name when the default name is blank and data is present. `getDefaultName` keeps its signature and its null-to-empty handling, and calls the helper. A second private helper finds the matching item. It takes the field's value, substitutes the resolved default name when that value is null or blank, and then runs the same first-match loop as before. The two public `IDataset` overloads become thin wrappers that return the item's value or math value, or "" when no item is found.

The code suggests another route: fetch `dataset.getDefaultItem()` directly and return its value and math value when the field is empty. I prefer resolving to the default name and then looking that name up in `getData()`. It keeps every lookup going through the same list with the same first-match rule. It also covers the blank-default case: there the answer must come from the first item in the list, not from the default item. The name route also relies only on `getName()` of the default item, which `getDefaultName` already calls. The two value loops are identical except for the getter, so folding them into one finder also means the default handling cannot drift between them.

Callers could see a difference only in the empty-field case. Take a dataset with items Small (value "1", math value "10") and Large (value "2", math value "20"), whose default item is named "Small". For a field with value null, `getDatasetMathValue(form, field)` returns "" today and "10" afterwards, and `getDatasetValue` goes from "" to "1". For a field with value "Large", both lookups return "20" and "2" before and after. For "Medium", both return "" before and after. If the default item's name is blank, an empty field resolves through the first item, Small, and gets "10". That matches the name `getDefaultName` reports.

Edge cases. If the default name is blank and the data list is empty, the loop has nothing to visit and the result stays "". If the default item's name is null, it counts as blank and falls back to the first item's name, as in the blank case. If the default item carries a name that is not among the data items, the lookup also returns "". I think that is right: the value lookups only ever read from the data list. A value made only of whitespace now counts as empty, so an item literally named with spaces can no longer be selected that way. That seems an acceptable trade for treating blank input as unset. A missing default item still throws from `getName()`, exactly as `getDefaultName` does today; I leave that alone.

I compare against the field's value as an `Object` and test blankness through `toString()`. That way the finder makes no new assumption about the return type of `getValue()`, and the `equals` call keeps exactly the semantics it has now. A value that matches an item's name still returns that item's `getValue()` or `getMathValue()` unchanged, including a null if that is what the item holds.

Two comments need updating. The header comment must say that an empty field is looked up under the default name. The loop comment's claim about null values is no longer true, so it moves to the finder and keeps only the first-match rule. `getDataset` and the form-level overloads need no change; they still return "" when no dataset matches.

Tests should cover several cases. A null value and an empty string should both yield the default item's value and math value. A blank default name should fall through to the first item. An empty data list with a blank default should give "". A non-matching non-empty value should still give "". `getDefaultName` should return the same strings as before for blank, null and populated defaults.

@@ -1,8 +1,9 @@
 /*
  * Resolves a field's 'dataset' parameter to the form's dataset with that slug. From that dataset
  * it reads either a default item name, or the value or math value of the item whose name equals
- * the field's current value. Each public lookup returns an empty string rather than null when no
- * dataset or item matches.
+ * the field's current value. A field with no value yet (null or blank) is looked up under the
+ * default item name, so its value and math value agree with the name getDefaultName reports.
+ * Each public lookup returns an empty string rather than null when no dataset or item matches.
  */
 package com.evnerel.nuftechforms.util;
 
@@ -34,12 +35,8 @@
         String s = null;
         IDataset dataset = getDataset(form, field);
 
-        if (dataset != null) {
-            s = dataset.getDefaultItem().getName();
-            // A blank default item name falls back to the first item's name, if there is one.
-            if (StringUtils.isBlank(s) && dataset.getData() != null && dataset.getData().size() > 0)
-                s = dataset.getData().get(0).getName();
-        }
+        if (dataset != null)
+            s = resolveDefaultName(dataset);
 
         return (s == null) ? "" : s;
     }
@@ -57,22 +54,41 @@
     }
 
     public static String getDatasetMathValue(IDataset dataset, IField field) {
-        for(IDatasetItem i : dataset.getData()){
-            // The comparison is called on the item name, so a null field value finds no match, and
-            // the first item with a matching name wins.
-            if(i.getName().equals(field.getValue()))
-                return i.getMathValue();
-        }
+        IDatasetItem item = findItem(dataset, field);
 
-        return "";
+        return (item == null) ? "" : item.getMathValue();
     }
 
     public static String getDatasetValue(IDataset dataset, IField field) {
+        IDatasetItem item = findItem(dataset, field);
+
+        return (item == null) ? "" : item.getValue();
+    }
+
+    private static String resolveDefaultName(IDataset dataset) {
+        String s = dataset.getDefaultItem().getName();
+
+        // A blank default item name falls back to the first item's name, if there is one.
+        if (StringUtils.isBlank(s) && dataset.getData() != null && dataset.getData().size() > 0)
+            s = dataset.getData().get(0).getName();
+
+        return s;
+    }
+
+    private static IDatasetItem findItem(IDataset dataset, IField field) {
+        Object value = field.getValue();
+
+        // A field with no value yet is looked up under the dataset's default name.
+        if (value == null || StringUtils.isBlank(value.toString()))
+            value = resolveDefaultName(dataset);
+
         for(IDatasetItem i : dataset.getData()){
-            if(i.getName().equals(field.getValue()))
-                return i.getValue();
+            // The comparison is called on the item name, and the first item with a matching name
+            // wins.
+            if(i.getName().equals(value))
+                return i;
         }
 
-        return "";
+        return null;
     }
 }
